When an ad-type settings request fails, the "adtypesetting_request_failed" tracking event carries only an error message. It does not say which ad type failed. It also does not say whether the request itself errored or the server answered with an empty payload. Both cases send the same event today, and a message-less throwable yields the same generic text for every failure, so reports cannot be split by ad type or by failure kind.

The event should also carry the ad type, the kind of failure and the type of error. The existing event name, the error message and the fetch-finishing behaviour should stay as they are.

Right now `onSuccess` turns a null model into a synthetic `IOException("AdTypeSettingResponse is null")` and hands it to `onError`. `onError` picks an error message, falling back to "AdTypeSetting request failed!" when the throwable has no message. It then tracks "adtypesetting_request_failed" with a single `error_msg` entry, logs, and calls `onFetchFinished(adType, null)`. The callback holds `adType` as a field, but that value never reaches the tracking event; it only appears in the developer log. Once the event leaves the device, a failure for one ad type looks the same as a failure for another. An empty response looks the same as a transport error, apart from the free-text message.

The fix belongs in this class, because it is the only place that knows both the ad type and which path led to the failure. I want a single private failure routine that takes the throwable and a short reason string. `onError` stays the public entry point from `AppSettingListener` and calls that routine with a "request_error" reason. The null-model branch in `onSuccess` calls it directly with "empty_response" and keeps creating the same `IOException`, so the message it reports does not change. The two reason strings become private constants next to the fields, so they are spelled once.

I considered keeping the null branch going through `onError` and working out the reason from the exception's message text. That would tie tracking to an English message and misfire if a real network error ever produced similar text. Passing the reason explicitly is clearer. It also keeps `onError` exactly as callers use it: the adapter still calls `callback.onError(error)` and `callback.onSuccess(result)` with the same signatures.

The event gains three keys: `fail_reason`, `ad_type` (as `String.valueOf(adType)`, to match the string values already passed to `putData`) and `error_type` (the throwable's simple class name). `error_msg` and the event name stay as they are, so anything that already reads this event still works. I build the event with chained `putData` calls, the same pattern the current line uses with a single call, so I rely on nothing more than what that line already relies on.

For edge cases, a null `error` passed to `onError` still fails at `error.getMessage()` inside the try. It lands in the catch, which logs and resets `fetchingFlags` for the ad type. I compute `error_type` only after that check, so this behaviour is unchanged and no half-built event is sent. A throwable with a null message still gets the generic text, now alongside a class name that says more. The developer log line and the `onFetchFinished(adType, null)` call stay exactly as they are, and so does the catch block. Its comment speaks only of tracking, logging or `onFetchFinished` throwing, which already leaves out a null `error` failing at `error.getMessage()`. The file header comment says the null model goes "through onError", which will no longer be literally true, so I reword it.

Two examples. A null model today produces `error_msg` = "AdTypeSettingResponse is null" and nothing else. Afterwards the same event also has `fail_reason` = "empty_response", `ad_type` = the ad type's string form and `error_type` = "IOException". Next, `onError` receiving a throwable whose message is null, say a `SocketTimeoutException` created without a message. Today that yields only `error_msg` = "AdTypeSetting request failed!". Afterwards it adds `fail_reason` = "request_error", the ad type and `error_type` = "SocketTimeoutException". In both cases `onFetchFinished(adType, null)` is still called once.

A test should capture the tracked event and assert the four data keys for both paths. It should check that `onFetchFinished` receives null exactly once per failure. It should also confirm that `onError(null)` sends no event and leaves `fetchingFlags` at false for the ad type.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one ad-type settings request for a single AdType and reports it to the
- * owning AdTypeSettingManager. A non-null model goes straight to onFetchFinished. A null model is
- * sent through onError instead. onError records an "adtypesetting_request_failed" tracking event,
- * logs it, and then calls onFetchFinished with null. This clears the manager's fetching flag and
- * re-stamps whatever model is already cached.
+ * owning AdTypeSettingManager. A non-null model goes straight to onFetchFinished. A null model and
+ * a request error both go through the shared failure path. It records an
+ * "adtypesetting_request_failed" tracking event tagged with the ad type, the failure reason
+ * ("empty_response" or "request_error") and the error type. It logs the failure, and then calls
+ * onFetchFinished with null. This clears the manager's fetching flag and re-stamps whatever model
+ * is already cached.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -21,6 +23,10 @@
     public final AdTypeSettingManager settingManager;
     public final AdType adType;
 
+    // Failure reasons reported with the tracking event.
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_REQUEST_ERROR = "request_error";
+
     public AdTypeSettingCallback(AdTypeSettingManager settingManager, AdType adType) {
         this.settingManager = settingManager;
         this.adType = adType;
@@ -32,7 +38,7 @@
         // A null payload counts as a failure, so the fetching flag is still cleared, through the
         // error path.
         if (null == result) {
-            onError(new IOException("AdTypeSettingResponse is null"));
+            reportFailure(new IOException("AdTypeSettingResponse is null"), REASON_EMPTY_RESPONSE);
             return;
         }
         VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, adType + " success : " + result);
@@ -41,6 +47,12 @@
 
     @Override
     public void onError(Throwable error) {
+        reportFailure(error, REASON_REQUEST_ERROR);
+    }
+
+    // Shared failure path for request errors and empty payloads. The reason and ad type travel
+    // with the tracking event so the two cases, and the ad types, can be told apart.
+    private void reportFailure(Throwable error, String reason) {
         try {
             String errorMsg = "AdTypeSetting request failed!";
             // A throwable with no message keeps the generic text. A null error throws here and
@@ -48,7 +60,11 @@
             if (error.getMessage() != null) {
                 errorMsg = error.getMessage();
             }
-            TrackManager.getInstance().track(new TrackEventData(null, "adtypesetting_request_failed").putData("error_msg", errorMsg));
+            TrackManager.getInstance().track(new TrackEventData(null, "adtypesetting_request_failed")
+                    .putData("error_msg", errorMsg)
+                    .putData("fail_reason", reason)
+                    .putData("ad_type", String.valueOf(adType))
+                    .putData("error_type", error.getClass().getSimpleName()));
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, adType + " error : " + errorMsg + " threadName = " + Thread.currentThread().getName());
             // Passing null tells the manager to reuse the model it already holds rather than
             // replace it.
